The integral-change report has a footer meant to show the bill count and integral total, but it is hidden, and the code that fills it is unreliable. Totals from a preloaded neighbouring page can overwrite those of the page on screen. Moving back to a page keeps whatever was written last. The first page's first report is dropped, and refreshed totals for the same page are ignored. The footer should be visible and always match the page on screen, including after switching tabs or applying a filter. Until a page reports, it should show a neutral placeholder.

Right now the activity hides `ll_bottom` as soon as the view is set up, yet every `Fragment_today_total_j` page still calls `setBottom(countBean, pageNo)` on the activity. `setBottom` writes `bean.getBillcount()` with a "单" suffix into `tv_num` and `getTotalintegral()` into `tv_price`. It does this only when the bean is non-null and the page number differs from the `currentPage` field. The result is a report screen whose summary row is never seen. If I simply unhid the row as it stands, it would show wrong numbers, because the write logic has no idea which page is actually on screen.

There are three separate faults in that logic. The first is that `currentPage` is a plain int field, so it starts at 0. When the screen opens, the pager sits on index 0 and the first page reports with page number 0. The check `this.currentPage != currentPage` is then false, and those first totals are skipped. The footer stays at whatever the layout holds until another page reports.

The second fault is that the guard only asks whether the reporting page differs from the last writer, not whether the reporter is the page being looked at. A ViewPager keeps neighbouring fragments alive and usually builds them ahead of time. A neighbour that finishes loading therefore calls `setBottom` with its own index and wins, even though the user is looking at another page. Take an example: the user is on index 1, and index 2 has been preloaded and reports. Today `tv_num` and `tv_price` take index 2's values while index 1 stays on screen.

The third fault is that no totals are remembered. When the user swipes back to a page whose fragment already has its data, that fragment probably does not report again. The footer keeps the numbers of the last writer. The same guard also drops a second report from the same page, so a reload of the page on screen never reaches the footer. The `currentPage = -1` reset in `onActivityResult` exists only to work around that guard for the filtered page. It covers only index 4, and only the first report after the filter.

The page number the fragments pass is probably the pager index, not the constructor argument 1 to 5. The reset comment already assumes this: it speaks of the filtered page at index 4 passing 4. I keep that reading, and a quick check of the fragment's `pageNo` is still worthwhile.

My approach is to keep the latest totals per page and draw the footer from the entry of the page on screen. I store them in a `CountInfoBean` array with one slot per page, sized from `list.size()` in `initPage`, so it matches the five fragments. `setBottom` keeps its public signature, because the fragment calls it exactly as `activity.setBottom(countBean, pageNo)`. It now stores the bean in its slot and redraws only when that slot is `vp.getCurrentItem()`. A null bean still changes nothing, as before. A page number outside the array is ignored rather than throwing.

The actual drawing moves into one private helper that takes a pager index. It writes the same two texts as today, with `Utils.getContent` and the "单" suffix on the count. If that page has not reported yet, it writes "--" into both views. A page that has not loaded should not show zero, because zero would read as a real result. The `tv2` label keeps the "积分:" text set once in `intiView`.

The helper is called from three places besides `setBottom`. The first is `onPageSelected`, so a swipe or a RadioGroup tap, which ends in `vp.setCurrentItem` and then in `onPageSelected`, redraws the footer from the stored slot. The second is the end of `initPage`, so the footer starts with placeholders rather than layout text. The third is `onActivityResult`. In `onPageSelected` I call it before the radio button is checked, so the footer is right even while the check re-enters `onCheckedChanged`.

I considered keeping the `currentPage` field and just starting it at -1. That would fix the first fault but not the other two, because a single "last writer" number cannot tell a preloaded neighbour from the page on screen. It also cannot restore totals when the user comes back to a page. I also considered asking the visible fragment for its totals on every page change. That would need a new method on the fragment, and this change should stay inside the activity. The fragments already push their totals, so the activity only has to remember them.

Filtering needs one more step. When an OK result arrives, the stored `fBean` is forwarded to the page at index 4 through `initFilter`. Slot 4 still holds totals from the previous filter. If I left them, the footer would show old numbers for the new filter until the new load finished. So I clear slot 4 before moving the pager there, and then redraw index 4 explicitly. The explicit redraw matters when the pager is already on 4, because then `setCurrentItem(4)` fires no `onPageSelected`. When the filtered page reports, `setBottom(bean, 4)` stores the new totals and draws them, because 4 is the current item. The `currentPage = -1` reset and its comment are no longer needed, and the field itself goes too. It was private and used only by `setBottom` and that reset.

Some edge cases. The page-change listener is registered in `intiView` before `initPage` creates the array. The helper and `setBottom` therefore treat a missing array as "nothing to show" and not as an error. `tv_num` and `tv_price` are found later in `intiView`, but the listener cannot fire before the adapter is set in `initPage`, so they are assigned by then. A null bean still leaves the stored slot untouched, so a page that briefly reports nothing does not blank totals it showed earlier. The `ll_bottom` row is set to `View.VISIBLE` explicitly instead of relying on the layout default. The comments must follow: the header comment and the one above the visibility call describe a hidden footer and a reset of `currentPage`, and both become false.

Two concrete cases compare the behaviour. In the first, the screen opens on index 0 and page 0 reports a bill count of 12. Today the call is skipped because the field is already 0, and the bar is hidden anyway. With the new code slot 0 is filled, index 0 is current, and the visible footer shows "12单" plus the integral total. In the second, the user is on index 1 and preloaded index 2 reports. Today the footer takes index 2's values. With the new code they are only stored. The footer keeps index 1's totals, or "--" if index 1 has not reported, and index 2's totals appear the moment the user moves there.

A test should cover these cases. Page 0's first report must appear. A report from a non-visible page must not change the footer. Switching to a page must show that page's last report, or "--" if it has none. Two reports in a row from the visible page must both reach the footer. After a filter result, the footer must show "--" on index 4 until the filtered page reports, and then its new totals. A null bean must leave the footer unchanged. An out-of-range page number such as 5 or -1 must neither throw nor change anything.

@@ -2,9 +2,10 @@
  * Hosts five Fragment_today_total_j pages in a ViewPager, created with the arguments 1 to 5 and
  * titled from AppConstant.TAB_TITLE3, with a RadioGroup mirroring the selected page. The filter
  * action opens New_FilterActivity with position 3 and the last FilterBean. An OK result is stored,
- * sent to the page at index 4, and shown by moving the pager there. The footer bar is hidden when
- * the view is set up, while setBottom still writes a count and an integral total into its text
- * views on each page change. currentPage is reset after filtering so that call is not skipped.
+ * sent to the page at index 4, and shown by moving the pager there. The footer bar shows the bill
+ * count and integral total of the page on screen: setBottom keeps the latest totals each page
+ * reports, and a page change redraws the footer from what that page last reported, or from
+ * placeholders while it has not reported yet.
  */
 package andr.members2.ui.activity;
 
@@ -59,9 +60,9 @@
     private TextView tv_num, tv_price, tv2;
 
     private void intiView() {
-        // The bottom bar is hidden here, so what setBottom writes into its views is not visible
-        // while it stays hidden.
-        findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+        // The bottom bar shows the totals of the page on screen; it stays visible and is redrawn
+        // whenever the page changes or the page on screen reports new totals.
+        findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
         mTab = (Tab) findViewById(R.id.tab);
         mTab.setTitle("积分变动");
         vp = (ViewPager) findViewById(R.id.vp); // viewPager
@@ -72,6 +73,8 @@
             // also re-enters onCheckedChanged.
             @Override
             public void onPageSelected(int position) {
+                // Redraw the footer from the totals this page reported last, if any.
+                showBottom(position);
                 ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
             }
 
@@ -133,12 +136,16 @@
         list.add(fragment3);
         list.add(fragment4);
         list.add(fragment5);
+        // One slot per page; a slot stays null until that page reports its totals.
+        pageTotals = new CountInfoBean[list.size()];
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), list, AppConstant.TAB_TITLE3);
         adapter.notifyDataSetChanged();
         // The adapter must be in place before the SlidingTabLayout is bound, since it builds its
         // tabs from the adapter.
         vp.setAdapter(adapter);
         ((SlidingTabLayout) findViewById(R.id.sliding_tab_layout)).setViewPager(vp);
+        // Start with placeholders until the page on screen reports.
+        showBottom(vp.getCurrentItem());
     }
 
 
@@ -183,30 +190,50 @@
         // Only RESULT_OK with this request code is handled; data is not read otherwise.
         if (requestCode == BACK && resultCode == Activity.RESULT_OK) {
             fBean = (FilterBean) data.getSerializableExtra("fBean");
+            // The filtered page's stored totals belong to the previous filter; drop them so the
+            // footer does not show them while the page loads the new result.
+            pageTotals[4] = null;
             vp.setCurrentItem(4);
             ((Fragment_today_total_j) adapter.getItem(4)).initFilter(fBean);
-            // -1 is no page index, so the filtered page's next setBottom call is accepted even if
-            // the last shown page was also 4.
-            currentPage = -1;
+            // Redraw even when the pager was already on 4, since no page change fires then.
+            showBottom(4);
         }
     }
 
     /**
-     * Index of the page whose totals were last written; an int field, so it starts at 0.
-     */
-    private int currentPage;
-
-    /**
-     * Example: after a filter reset to -1, setBottom(bean, 4) writes the bill count and integral
-     * total and stores 4, then a repeat setBottom(bean, 4) is skipped. Calls with a null bean
-     * change nothing.
+     * Latest totals reported by each page, by pager index; a slot is null until that page reports.
+     */
+    private CountInfoBean[] pageTotals;
+
+    /**
+     * Keeps the totals a page reports and redraws the footer when that page is the one on screen.
+     * Example: with page 2 shown, setBottom(bean, 2) writes the bill count and integral total, and
+     * a repeat setBottom(bean, 2) writes them again; setBottom(other, 3) from a preloaded neighbour
+     * is only stored and appears when the user moves to page 3. Calls with a null bean or a page
+     * outside the pager change nothing.
      */
     public void setBottom(CountInfoBean bean, int currentPage) {
-        if (bean != null && this.currentPage != currentPage) {
-            tv_num.setText(Utils.getContent(bean.getBillcount()) + "单");
-            tv_price.setText(Utils.getContent(bean.getTotalintegral()));
-            this.currentPage = currentPage;
+        if (bean == null || pageTotals == null || currentPage < 0 || currentPage >= pageTotals.length)
+            return;
+        pageTotals[currentPage] = bean;
+        if (currentPage == vp.getCurrentItem())
+            showBottom(currentPage);
+    }
+
+    /**
+     * Writes the stored totals of the given page into the footer, or dashes while that page has
+     * not reported yet.
+     */
+    private void showBottom(int position) {
+        CountInfoBean bean = pageTotals != null && position >= 0 && position < pageTotals.length
+                ? pageTotals[position] : null;
+        if (bean == null) {
+            tv_num.setText("--");
+            tv_price.setText("--");
+            return;
         }
+        tv_num.setText(Utils.getContent(bean.getBillcount()) + "单");
+        tv_price.setText(Utils.getContent(bean.getTotalintegral()));
     }
 
     /**
